The topic screen's frame list does its slow work in the wrong place. The task's background step returns almost immediately, and the query callbacks then fetch every frame one by one, probably on the main thread, which can make scrolling and taps stall on a long topic. Switching from the recommended-only view to all frames empties the list without telling the adapter, and it lets the old run keep appending rows. The loading should happen entirely off the main thread, and rows should still appear one at a time. A reload or closing the screen should stop a run that is still going. A topic that cannot be fetched should give an empty list rather than a query with no topic.

Today `TopicAsycnTask.doInBackground` does only one real piece of work off the main thread. It reads the user's recommendations with `find()` into `recomFrames`. After that it calls `topicQuery.getInBackground`, and inside that callback `query.findInBackground`, and then returns 1 straight away. The actual conversion of frames happens in the innermost `FindCallback`. That loop calls `frame.fetchSyncFrame()` for every frame, copies the fields into a `MyFrame`, and appends to `myFrames` with a `notifyDataSetChanged` after each one.

These SDK callbacks are probably delivered on the main thread, because they touch the adapter directly and the code shows no posting. If so, a topic with thirty frames makes thirty blocking network round trips on the UI thread. The `AsyncTask` wrapper then adds almost nothing, and its `onPostExecute` usually runs before a single frame exists. Its own comment admits as much.

The reload path has two more problems. The popup's `btn_check` handler sets `tag = 1`, calls `myFrames.clear()` and then `loadView()`. The clear is never followed by `notifyDataSetChanged`, so the `ListView` holds a stale count until the next callback happens to notify. Nothing stops the earlier run either. If the mode-2 queries are still in flight, their callback can append weibo rows into the freshly cleared Vector next to the mode-1 rows. Only `MyFrame.equals` keeps out exact duplicates, so the order can end up interleaved.

A smaller flaw sits in the nested callbacks: they ignore the `AVException` from `getInBackground`. When the topic fetch fails, `topic` is null, and `query.whereEqualTo("topic", null)` still runs. That asks the server for frames without a topic, which has nothing to do with the screen being shown.

The code itself suggests one fix: keep the callbacks and wrap the per-frame work in another background thread. That would keep the two nested callback trees, which are nearly identical copies of each other, and it would still leave no clean point to cancel. The task already has a background thread. So I want `doInBackground` to do everything synchronously. That means `recomFrames` as now, then `topicQuery.get(topicId)`, then `query.find()`, then `fetchSyncFrame` per frame. Each finished `MyFrame` is passed to the main thread through `publishProgress`. `onProgressUpdate` runs on the main thread and does the same `contains` check, `add` and `notifyDataSetChanged` as the callbacks did, so rows still appear one by one rather than all at the end.

Collapsing both modes into one query removes the duplication. The only differences between them are the extra `addDescendingOrder("recCounter")` in mode 1 and the weibo-and-recommended filter in mode 2. Both become conditions on the mode. The field copying and the collection codes 1, 2 and 3 move into one private helper inside the task, which declares `throws AVException`. A failing `fetchSyncFrame` still skips only that frame, and the loop goes on.

The mode must not change during a run, so the task captures `tag` into a final `loadTag` when it is built. With the present code, the inner callbacks read `recomFrames` and the outer `tag` test happens once. With the new code every check uses `loadTag`, which matches what the user chose when the run started. Any mode other than 1 or 2 still loads nothing. I return early in that case, and I fix the comment on the `tag` field, which talks of "neither branch".

For cancellation, `loadView` cancels any previous task with `cancel(true)` before it builds a new one. `onDestroy`, which is new here, does the same, so a run does not keep fetching for a closed screen. Inside the loop, `isCancelled()` is checked before each frame, so a cancelled run stops fetching quickly. Updates a cancelled run has already queued could still be delivered. `onProgressUpdate` therefore returns early when `isCancelled()` is true. The flag is set on the main thread by `cancel` and read on the main thread, so the check is reliable. On current platform versions `execute()` is serial by default, probably, so the new run's background step starts only after the cancelled one returns. That also means two runs never write `recomFrames` at the same time.

The list is emptied in a new `onPreExecute`. It runs on the main thread inside `execute()`, clears `myFrames` and notifies the adapter. That fixes the un-notified clear, so the popup handler no longer clears by itself. There is a catch: `onPreExecute` runs synchronously during `execute()`, and `onCreate` currently calls `loadView()` before `initView()`, so `adapter` would still be null. The call order in `onCreate` has to swap to `initView(); loadView();`. The comment there explained the old order, and it gets rewritten to say why `initView` now comes first. `initHead` and `loadHead` stay after both, in the same order.

Error behaviour changes in one way on purpose. `topicQuery.get(topicId)` throws when the topic cannot be read, for example with an unknown or null id. The outer catch logs it, no frame query is issued, and the list stays empty. `query.find()` failing lands in the same catch. `cancel(true)` interrupts the thread, which may surface as an `AVException` from a blocking call, and that is handled the same way. The recommendation block keeps its own try and its behaviour: `recomFrames` is cleared only when `find` succeeds.

The mode-2 filter keeps its exact condition. A frame is published only if `frameSource.equals("微博")` and `recomFrames.contains(frame)` are both true. As before, a null source would throw. I keep that rather than quietly change it. The existing Chinese comment about the filter moves along with it.

Here is an example. Take a topic with frames A at index 1 with recCounter 5, B at index 1 with recCounter 3, and C at index 2, all from 微博, where the user has recommended only B. In mode 1, the present code and the new code both show A, B, C in that order, with collections 2, 3, 2 for a signed-in user. The difference is that the three `fetchSyncFrame` calls now happen on the task thread. In mode 2, both show only B, with collection 3, and the sort is by index and then createdAt only. Suppose the user taps check while the mode-2 run is still fetching. Under the present lines, B may be appended after A and C have started arriving from the new run. Under the new lines the old run is cancelled, any update it still has queued is dropped, `onPreExecute` of the new run empties and notifies, and the list fills with A, B, C alone.

`onPostExecute` keeps its `requestLayout` and its notify guarded by `myFrames.size() > 0`. Now it truly runs after every frame of the run has been published, and its comment says so. The result stays an `Integer` that only goes to super. The comments on `myFrames` and on the task class describe the new flow.

A test should pin down several things. Mode 1 must order ties by recCounter and mode 2 must not. Mode 2 must publish only recommended weibo frames. A failed topic fetch must give an empty list. A reload while a run is in flight must end with only the new run's rows. `onCreate` must not crash now that `onPreExecute` touches the adapter.

@@ -78,8 +78,8 @@
 	private ImageLoaderConfiguration config;
 	private Handler mhandler;
 	/**
-	 * The Vector given to TopicAdapter; the query callbacks append to it and then call
-	 * notifyDataSetChanged so the rows appear.
+	 * The Vector given to TopicAdapter. It is changed only on the main thread: the task empties it
+	 * when a load starts and appends each frame it publishes, calling notifyDataSetChanged every time.
 	 */
 	private Vector<MyFrame> myFrames;
 	private Vector<MyFrame> myAdapterFrames;
@@ -93,7 +93,7 @@
 	private TopicAsycnTask topicAsycnTask;
 	/**
 	 * Stays 1 when the intent has no extras; a bundle without a "tag" key makes getInt return 0,
-	 * and then neither branch in the task loads any frames.
+	 * and then the task loads no frames.
 	 */
 	private int tag = 1;
 	private CheckPopupWindow menuWin;
@@ -152,10 +152,10 @@
 			.considerExifParams(true)
 			.build();
 		 animateFirstListener = new AnimateFirstDisplayListener();
-		 // The task's onPostExecute is posted to the main thread, so it cannot run until onCreate
-		 // returns and initView has created topicList and adapter.
+		 // initView must come first: the task's onPreExecute runs inside execute() and already
+		 // uses adapter, which initView creates.
+		 initView();
 		 loadView();
-		 initView();
 		 // initHead needs topicHeadView from initView, and loadHead's callback writes into the
 		 // views that initHead looks up, so these calls stay in this order.
 		 initHead();
@@ -241,7 +241,11 @@
 	}
 	private void loadView() {
 		// A new task is built on every call because an AsyncTask instance can only be executed
-		// once; showBottomWin relies on this when it reloads.
+		// once; showBottomWin relies on this when it reloads. A run still in progress is cancelled
+		// first, so none of its frames reach the new list.
+		if(topicAsycnTask != null){
+			topicAsycnTask.cancel(true);
+		}
 		topicAsycnTask = new TopicAsycnTask();
 		topicAsycnTask.execute();
 	}
@@ -255,6 +259,16 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is cancelled, so it stops fetching frames
+		// for a list nobody sees.
+		if(topicAsycnTask != null){
+			topicAsycnTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -282,10 +296,9 @@
 			public void onClick(View v) {
 				switch (v.getId()){
 				case R.id.btn_check:
-					// Switches to the all-frames mode: the list is emptied first, so the reload
-					// appends to an empty Vector instead of mixing old rows with the new ones.
+					// Switches to the all-frames mode. loadView cancels the running load, and the
+					// new task empties the list before it appends, so old and new rows do not mix.
 					tag = 1;
-					myFrames.clear();
 					loadView();
 					menuWin.dismiss();
 					break;
@@ -331,10 +344,20 @@
     	 oks.show(TopicActivity.this);
 	}
   /**
-   * Loads the frame list: recommendations are read synchronously, then frames are requested
-   * asynchronously in the mode chosen by tag.
+   * Loads the frame list entirely off the main thread: recommendations, the topic and its frames
+   * are read synchronously, and each finished MyFrame is handed to the main thread through
+   * publishProgress. The mode is fixed from tag when the task is created.
    */
-  private class TopicAsycnTask extends AsyncTask<Void, Void, Integer>{
+  private class TopicAsycnTask extends AsyncTask<Void, MyFrame, Integer>{
+	  private final int loadTag = tag;
+
+	  @Override
+	  protected void onPreExecute() {
+		  // Runs on the main thread inside execute(), so the rows of an earlier run are removed,
+		  // and the adapter is told, before any new frame arrives.
+		  myFrames.clear();
+		  adapter.notifyDataSetChanged();
+	  }
 
 	  @Override
 	  protected Integer doInBackground(Void... params) {
@@ -357,149 +380,108 @@
 		} catch (AVException e) {
 			e.printStackTrace();
 		}
-		  // The rest only issues asynchronous queries and returns 1 at once. onPostExecute does not
-		  // wait for the frames, so each callback notifies the adapter itself.
-		  if(tag == 1){
+		  // Any mode other than 1 or 2 lists no frames.
+		  if(loadTag != 1 && loadTag != 2){
+			  return 1;
+		  }
+		  try {
 			  AVQuery<Topic> topicQuery = AVObject.getQuery(Topic.class);
-			  topicQuery.getInBackground(topicId, new GetCallback<Topic>() {
-				@Override
-				public void done(Topic topic, AVException e) {
-					  // Frames of the topic are sorted by index ascending, with ties broken by
-					  // recCounter then createdAt, both descending; two frames at index 1 with
-					  // recCounter 5 and 3 come out in that order.
-					  AVQuery<Frame> query = AVObject.getQuery(Frame.class);  
-					  query.whereEqualTo("topic", topic);
-					  query.orderByAscending("index");
-					  query.addDescendingOrder("recCounter");
-					  query.addDescendingOrder("createdAt");
-					  query.findInBackground(new FindCallback<Frame>() {
-						@Override
-						public void done(List<Frame> qFrames, AVException e) {
-							if(qFrames != null){
-								for (Frame frame : qFrames) {
-									 if ( null != frame ) {
-										 try{
-											 myFrame = new MyFrame();
-											 // Loads the frame's full data before its fields are
-											 // copied; an AVException here skips just this frame,
-											 // and the loop goes on to the next.
-											 frame.fetchSyncFrame();
-											 myFrame.frameId = frame.getObjectId();
-											 myFrame.frameIndex = frame.getIndex();
-											 myFrame.frameSource = frame.getSource();
-											 myFrame.frameTitle = frame.getTitle();
-											 myFrame.frameAuthour = frame.getAuthor();
-											 myFrame.frameRecCounter = frame.getRecCounter();
-											 myFrame.frameUrl = frame.getUrl();
-											 myFrame.frameRecAvatars = frame.getRecAvatars();
-											 myFrame.frameReadType = frame.getReadType();
-											 myFrame.frameZanCounter = frame.getZanCounter();
-											 myFrame.frameMetaData = frame.getMetaData();
-											 myFrame.frameFirstImageSize = frame.getFirstImageSize();
-											 myFrame.frameTopicName = frame.getTopicName();
-											 myFrame.frameTopic = frame.getTopic();
-											 // Collection codes: 1 when nobody is signed in, 2
-											 // when the frame is not in recomFrames, 3 when it is.
-											 // For example, a signed-in user who recommended this
-											 // frame gets 3.
-											 if(curUser == null){
-												 myFrame.collection = 1;
-											 }else{
-												 if(!recomFrames.contains(frame)){
-													 myFrame.collection = 2;
-												 }else{
-													 myFrame.collection = 3;
-												 }
-											 }
-											 // The duplicate check relies on MyFrame's equals, and
-											 // the adapter is notified after each frame that is
-											 // added.
-											 if(!myFrames.contains(myFrame)){
-												 myFrames.add(myFrame);
-												 adapter.notifyDataSetChanged();
-											 }
-										 }catch (AVException e1) {
-											e1.printStackTrace();
-						                }
-									 }
-								}
-							}
-						}
-					});  
-				}
-			}); 
-		  }else if(tag == 2){
-			  AVQuery<Topic> topicQuery = AVObject.getQuery(Topic.class);
-			  topicQuery.getInBackground(topicId, new GetCallback<Topic>() {
-				@Override
-				public void done(Topic topic, AVException e) {
-					  AVQuery<Frame> query = AVObject.getQuery(Frame.class);  
-					  query.whereEqualTo("topic", topic);
-					  query.orderByAscending("index");
-					  // Mode 2 sorts by index and then newest first, without the recCounter
-					  // ordering used in mode 1.
-					  query.addDescendingOrder("createdAt");
-					  query.findInBackground(new FindCallback<Frame>() {
-						@Override
-						public void done(List<Frame> qFrames, AVException e) {
-							if(qFrames != null){
-								for (Frame frame : qFrames) {
-									 if ( null != frame ) {
-										 try{
-											 myFrame = new MyFrame();
-											 frame.fetchSyncFrame();
-											 myFrame.frameId = frame.getObjectId();
-											 myFrame.frameIndex = frame.getIndex();
-											 myFrame.frameSource = frame.getSource();
-											 myFrame.frameTitle = frame.getTitle();
-											 myFrame.frameAuthour = frame.getAuthor();
-											 myFrame.frameRecCounter = frame.getRecCounter();
-											 myFrame.frameUrl = frame.getUrl();
-											 myFrame.frameRecAvatars = frame.getRecAvatars();
-											 myFrame.frameReadType = frame.getReadType();
-											 myFrame.frameZanCounter = frame.getZanCounter();
-											 myFrame.frameMetaData = frame.getMetaData();
-											 myFrame.frameFirstImageSize = frame.getFirstImageSize();
-											 myFrame.frameTopicName = frame.getTopicName();
-											 myFrame.frameTopic = frame.getTopic();
-											 if(curUser == null){
-												 myFrame.collection = 1;
-											 }else{
-												 if(!recomFrames.contains(frame)){
-													 myFrame.collection = 2;
-												 }else{
-													 myFrame.collection = 3;
-												 }
-											 }
-											 // 只显示已收藏的微博内容
-											 if(myFrame.frameSource.equals("微博")){
-												 // Besides matching the source, the frame must be
-												 // among the user's recommendations, so only frames
-												 // with collection 3 reach the list.
-												 if(!myFrames.contains(myFrame) && recomFrames.contains(frame)){
-													 myFrames.add(myFrame);
-													 adapter.notifyDataSetChanged();
-												 }
-											 }
-										 }catch (AVException e1) {
-											e1.printStackTrace();
-						                }
-									 }
-								}
-							}
-						}
-					});  
-				}
-			});  
-		  }
-	    // The result is only passed on to super in onPostExecute; it does not report whether any
-	    // frames loaded.
-	    return 1;
+			  Topic topic = topicQuery.get(topicId);
+			  // Frames of the topic are sorted by index ascending. Mode 1 breaks ties by recCounter
+			  // then createdAt, both descending; two frames at index 1 with recCounter 5 and 3 come
+			  // out in that order. Mode 2 sorts by index and then newest first.
+			  AVQuery<Frame> query = AVObject.getQuery(Frame.class);
+			  query.whereEqualTo("topic", topic);
+			  query.orderByAscending("index");
+			  if(loadTag == 1){
+				  query.addDescendingOrder("recCounter");
+			  }
+			  query.addDescendingOrder("createdAt");
+			  List<Frame> qFrames = query.find();
+			  if(qFrames != null){
+				  for (Frame frame : qFrames) {
+					  // A cancelled run stops here instead of fetching the rest of its frames.
+					  if(isCancelled()){
+						  break;
+					  }
+					  if ( null != frame ) {
+						  try{
+							  MyFrame item = buildMyFrame(frame);
+							  // 只显示已收藏的微博内容
+							  // In mode 2 the frame must match the source and be among the user's
+							  // recommendations, so only frames with collection 3 reach the list.
+							  if(loadTag == 2 && !(item.frameSource.equals("微博") && recomFrames.contains(frame))){
+								  continue;
+							  }
+							  publishProgress(item);
+						  }catch (AVException e1) {
+							  // Skips just this frame; the loop goes on to the next.
+							  e1.printStackTrace();
+						  }
+					  }
+				  }
+			  }
+		  } catch (AVException e) {
+			  // Without the topic no frame query is issued, so the list stays empty.
+			  e.printStackTrace();
+		  }
+		  // The result is only passed on to super in onPostExecute; it does not report whether any
+		  // frames loaded.
+		  return 1;
 	  }
+
+	  /**
+	   * Loads the frame's full data and copies it into a new MyFrame. Collection codes: 1 when
+	   * nobody is signed in, 2 when the frame is not in recomFrames, 3 when it is. For example, a
+	   * signed-in user who recommended this frame gets 3.
+	   */
+	  private MyFrame buildMyFrame(Frame frame) throws AVException {
+		  MyFrame item = new MyFrame();
+		  frame.fetchSyncFrame();
+		  item.frameId = frame.getObjectId();
+		  item.frameIndex = frame.getIndex();
+		  item.frameSource = frame.getSource();
+		  item.frameTitle = frame.getTitle();
+		  item.frameAuthour = frame.getAuthor();
+		  item.frameRecCounter = frame.getRecCounter();
+		  item.frameUrl = frame.getUrl();
+		  item.frameRecAvatars = frame.getRecAvatars();
+		  item.frameReadType = frame.getReadType();
+		  item.frameZanCounter = frame.getZanCounter();
+		  item.frameMetaData = frame.getMetaData();
+		  item.frameFirstImageSize = frame.getFirstImageSize();
+		  item.frameTopicName = frame.getTopicName();
+		  item.frameTopic = frame.getTopic();
+		  if(curUser == null){
+			  item.collection = 1;
+		  }else if(!recomFrames.contains(frame)){
+			  item.collection = 2;
+		  }else{
+			  item.collection = 3;
+		  }
+		  return item;
+	  }
+
+	  @Override
+	  protected void onProgressUpdate(MyFrame... values) {
+		  // Runs on the main thread. A run cancelled by a reload may still have updates queued;
+		  // they are dropped so they do not mix into the new list.
+		  if(isCancelled()){
+			  return;
+		  }
+		  for (MyFrame item : values) {
+			  // The duplicate check relies on MyFrame's equals, and the adapter is notified after
+			  // each frame that is added.
+			  if(!myFrames.contains(item)){
+				  myFrames.add(item);
+				  adapter.notifyDataSetChanged();
+			  }
+		  }
+	  }
+
 	  @Override  
 	    protected void onPostExecute(Integer result) {
-		  // Runs on the main thread right after doInBackground, usually before the frame callbacks
-		  // have added anything, so it refreshes only rows already present.
+		  // Runs on the main thread once every frame of this run has been published.
 		  topicList.requestLayout();
 		  if(myFrames.size() > 0){
 			  adapter.notifyDataSetChanged();
